The market list loader can leave the screen waiting forever. When the server answers successfully but with a status other than 0, 1 or 2, no result is reported at all. If the body cannot be parsed, the failure is probably thrown on the callback thread, and the receiver hears nothing either. The same happens when there is no parsed result or no item list. Every completed request should end in exactly one of empty, markets or an error, so the view can always leave its loading state. The existing outcomes for known statuses, 403 and network failures must stay as they are.

Today the successful branch of onResponse parses the body with MarketJsonParser.parseTradeSignals and then picks a callback from the status. Status 1 with an empty item list calls onEmpty. Status 1 with items calls onMarkets. Status 2 or 0 calls onError with vote_condition_unknown. The comment above that chain says outright that any other status makes no call, and the comment at the enqueue call promises only "at most one result callback". The non-successful branch and onFailure always call onError, so the gap sits entirely in the successful path.

That gap matters because the receiver is a view that has started loading and waits for one of the three callbacks. A status such as 3, or a negative one, is a plain server answer that nobody handled. The view then never gets its answer and keeps whatever loading state it showed. Parsing has a second hole. The parser is handed a raw String, and response.body() may be null or malformed. A JSON parser probably throws a runtime exception in that case. The exception escapes onResponse on the "Requester:MarketList" executor, and again no callback reaches the view. A parser that returns null, or a status-1 result whose items field is null, would throw a NullPointerException at the getStatus() or size() call, with the same silent result.

I want the guarantee to be "exactly one callback per request". I will move the handling of a successful body into a private method of the loader. The method parses inside a try that catches RuntimeException and reports vote_condition_unknown when parsing fails. Once a result exists, the method splits on a single question: is the status 1? Any other status, and a null result, give vote_condition_unknown. That is the code's existing "unknown condition" outcome and already covers 0 and 2, so widening it to every non-1 status keeps those two cases identical. Status 1 with a null or empty item list gives onEmpty, and status 1 with items gives onMarkets, as before.

I considered adding an explicit else branch to the existing if-chain instead. That would cover unknown statuses but not parse failures, and the chain would stay tangled with the status check repeated in two conditions. A separate method also keeps the anonymous callback short and makes the early return after a parse failure natural. I deliberately keep the onError call outside the try. Otherwise an exception thrown by the view itself would be caught and reported as a second callback, breaking the exactly-once promise the other way.

I also considered a distinct error message for unreadable bodies. The file only uses vote_condition_unknown, no_access, timeout_error and connection_error, and a malformed body is best described to the user as an unknown condition. So I reuse that string and add no new resource. The 403 and other non-successful branches stay as they are, and so does onFailure with its SocketTimeoutException split.

Two comments become false and must be mended: the class header, which should say that exactly one result is reported per request, and the inline note at the enqueue call, which currently says "at most one". The long status comment inside onResponse goes away with the chain it describes, and the new method carries a Javadoc stating the rule.

Some examples. A successful response whose parsed status is 3 with two items: today no callback runs at all; afterwards onError(R.string.vote_condition_unknown) runs. A successful response whose body the parser rejects: today the exception probably propagates out of onResponse and nothing is reported; afterwards the same onError runs once. A status-1 response with two items still calls onMarkets with that list, and a status-1 response with zero items still calls onEmpty.

A test should pin down each status path: 1 with items, 1 empty, 1 with null items, 0, 2, and an unexpected value like 3 or -1. It should also cover a null body, a malformed body, HTTP 403, another HTTP error, a socket timeout and a generic IOException. For every case it should assert that exactly one of onEmpty, onMarkets and onError was invoked, with the expected string id. It should also check that a view throwing from its callback does not trigger a second callback. The wiring of the loader with MarketListFragment and MarketListPresenter is unaffected, since load() keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Fetches the market list over HTTP with Retrofit as a raw String, parses it with MarketJsonParser
- * and reports to the held MarketListResultView through onEmpty, onMarkets or onError. load() only
+ * and reports exactly one result per request to the held MarketListResultView through onEmpty,
+ * onMarkets or onError. load() only
  * enqueues the request. The callbacks run later on the named executor given to Retrofit, not on
  * the caller's thread.
  */
@@ -50,24 +51,14 @@
         String value = PreferenceDefaults.getDisabledValue();
         String format = "json";
         String tab = "0";
-        // Returns at once; each response leads to at most one result callback.
+        // Returns at once; each request leads to exactly one result callback.
         marketApi.fetchMarkets(trackingKey, value, format, tab).enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.logHttpSuccess(call, response);
                 if (response.isSuccessful()) {
-                    MarketsResponse marketsResponse = MarketJsonParser.parseTradeSignals(response.body());
-                    // Status 1 with no items is reported as empty, and status 1 with items as
-                    // markets. Status 0 or 2 gives the unknown-condition error, and any other
-                    // status makes no call.
-                    if (marketsResponse.getStatus() == 1 && marketsResponse.items.size() == 0) {
-                        getValue().onEmpty();
-                    } else if (marketsResponse.getStatus() == 1) {
-                        getValue().onMarkets(marketsResponse.items);
-                    } else if (marketsResponse.getStatus() == 2 || marketsResponse.getStatus() == 0) {
-                        getValue().onError(R.string.vote_condition_unknown);
-                    }
+                    deliverMarkets(response.body());
                 } else if (response.code() == 403) {
                     getValue().onError(R.string.no_access);
                 } else {
@@ -88,4 +79,27 @@
         });
 
     }
+
+    /**
+     * Parses a successful body and reports exactly one result. Status 1 with no items is reported
+     * as empty, and status 1 with items as markets. A body the parser cannot read, a missing
+     * result and any status other than 1 give the unknown-condition error, so the receiver is
+     * never left waiting.
+     */
+    private void deliverMarkets(String body) {
+        MarketsResponse marketsResponse;
+        try {
+            marketsResponse = MarketJsonParser.parseTradeSignals(body);
+        } catch (RuntimeException e) {
+            getValue().onError(R.string.vote_condition_unknown);
+            return;
+        }
+        if (marketsResponse == null || marketsResponse.getStatus() != 1) {
+            getValue().onError(R.string.vote_condition_unknown);
+        } else if (marketsResponse.items == null || marketsResponse.items.size() == 0) {
+            getValue().onEmpty();
+        } else {
+            getValue().onMarkets(marketsResponse.items);
+        }
+    }
 }
